A home screen module only finds its host activity when the context it was built with is itself a FragmentActivity. If that context is a themed or otherwise wrapped one, or the application context, every action that opens a screen fails with a bare ClassCastException, even though the module's row sits inside a perfectly good activity. Modules should find the activity in those cases too. Modules built directly with the activity must behave as now. When there is really no activity, the same kind of exception should say which module and which context are at fault.

The weak point is getHostActivity(). It does one thing, a cast of the context field to FragmentActivity, and fragmentManager() builds straight on its result. The constructor, however, accepts any Context and stores it as it comes. The type of the parameter promises more than the cast can keep, and the only thing that closes the gap is a field comment saying the context is the host activity.

On Android that is a fragile assumption. A ContextThemeWrapper round an activity is an ordinary context for showing views, and the context of an inflated view is often a wrapper as well. Such an object is not a FragmentActivity, but the activity is one or two getBaseContext() calls away. An application context is a harder case: nothing behind it leads to an activity, so the construction context alone cannot answer.

The failure also comes late. Building the module only assigns fields, so nothing complains at that point. The cast runs when something asks for the activity, and in this program that is typically a module opening another screen: the documents module passes getHostActivity() to the navigator, and the corporate card module passes fragmentManager(). The user would see a normal row and then a crash on using it.

Take a module built with a ContextThemeWrapper whose base is the home activity. Today getHostActivity() throws ClassCastException because the wrapper is not a FragmentActivity. With the new lookup, findActivity() tests the wrapper, steps to its base, finds the activity there and returns it, and fragmentManager() then gives that activity's support fragment manager.

Take next a module built with the application context and bound with the home activity as the bind context. Today the cast fails in the same way, although bind() has just been handed the very object that is needed. In the new code bind() remembers that activity in rowHostActivity before any hook runs. The construction context yields nothing, so getHostActivity() returns the remembered one. The order inside bind() matters, because a module may well ask for its activity from onBindView or onBind.

I look behind the construction context first and use the row only as a fallback. For a module built directly with its activity, the first test in findActivity() succeeds and the same object comes back as today, whatever the row says. Preferring the row would be defensible too, but it could change the answer for modules that already work, and nothing here calls for that.

For the row itself I try the context given to bind() and, only if that has no activity behind it, the context of the view. A list may hand over a general context while the view was inflated in the activity. The view is checked for null before it is asked, because bind() itself does not dereference it today and I do not want the lookup to become a new place that fails.

An alternative is to reject an unsuitable context in the constructor. That fails early, but it also fails modules that never open a screen, and it would turn a usable wrapped context into an error. Another is to unwrap once in the constructor and store the activity in the context field. That would quietly drop the wrapper's theme for any module that uses context to create views or read resources, so both context and moduleContext keep exactly what was passed in.

The walk needs to end safely. baseOf() returns null for anything that is not a ContextWrapper, and a wrapper without a base gives null as well, so the loop stops in both cases. An Activity that is not a FragmentActivity is itself a wrapper; the walk goes past it, finds nothing suitable and reports no host, which matches the old cast failing on it.

Some cases still have no answer, for instance an application context in a module that has not been bound. I keep ClassCastException there, since anything that catches it today should go on catching it. The message is what improves: it names the module and the chain of context classes, joined by " > ". With wrappers now allowed, naming only the outermost class would mislead, because the wrapper is no longer the problem; the lack of an activity behind it is.

A null construction context is a small oddity. Casting null succeeds, so getHostActivity() returns null today and fragmentManager() then fails with a NullPointerException. I leave that alone for a module whose row has no activity either, and throw only when context is not null. If the row does have an activity, the module now gets it, which is a better result than null.

Remembering an activity brings a duty to let it go. destroy() clears rowHostActivity, and does so after onUnbind(), so that a module can still reach its activity while it detaches. Binding again overwrites the field, even with null, so a module never falls back on the activity of an earlier row. After destroy() a module built with the application context is back to having no host, while one built with the activity still finds it through context.

The comments need to follow. The one on context and moduleContext says they hold the host activity, which is no longer a requirement, and the one on destroy() should mention the activity it releases. The new helpers are private, so they add nothing that a module subclass could clash with. A module that casts context by itself would not benefit; whether any does still has to be checked, and getHostActivity() is the place to send it to.

Tests should pin down the direct activity, an activity behind one wrapper and behind two, and an application context before binding, after binding and after destroy(). They should also check that with two different activities the construction one wins, that a row whose activity is reachable only through its view works, and that the activity is already available inside onBindView. For the failing case the test should assert ClassCastException and that the message contains the module name and the class of the context.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -16,7 +17,10 @@
  * One module of the home screen: a list row of the modules list with its own layout. Each time the
  * row is bound, the module's views are bound first (its @BindView fields, then the view hooks),
  * then the module is attached (where it registers for the events it shows and loads its data).
- * destroy() detaches it and releases its views.
+ * destroy() detaches it, releases its views and lets go of the row's activity.
+ * <p>
+ * A module opens other screens through its host activity. That is looked for behind the context
+ * the module was built with, then behind the row it is bound to; see getHostActivity().
  * <p>
  * The modules name the same hooks differently, so each hook has its other names here: view
  * bound: onBindView, onViewCreated, bindViews; attached: onBind, onAttached, onAttach,
@@ -26,7 +30,9 @@
 public abstract class BaseModule implements ListItem {
 
     /**
-     * The host activity the module was built for. Both names hold it.
+     * The context the module was built with, as it was given: the host activity, a wrapper round
+     * it, or another context. Both names hold it. Use getHostActivity() where the activity itself
+     * is needed, do not cast these.
      */
     public final Context context;
     public final Context moduleContext;
@@ -50,6 +56,18 @@
 
     public Unbinder unbinder;
 
+    /**
+     * The activity behind the row the module was last bound to, or null if there is none. Only
+     * used when the context the module was built with does not lead to an activity.
+     */
+    private FragmentActivity rowHostActivity;
+
+    /**
+     * @param context  the host activity or a wrapper round it; with any other context the module
+     *                 has a host activity only while it is bound to a row of one
+     * @param layoutId the layout of the module's row
+     * @param name     the name of the module
+     */
     public BaseModule(Context context, @LayoutRes int layoutId, String name) {
         this.context = context;
         this.moduleContext = context;
@@ -83,6 +101,8 @@
 
     @Override
     public void bind(Context context, View view) {
+        // first, so that the hooks can already use the host activity
+        rowHostActivity = findRowActivity(context, view);
         onBindView(context, view);
         onBind(context, view);
     }
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Detaches the module and releases its views; called when the modules list goes away.
+     * Detaches the module, then releases its views and the activity of its row; called when the
+     * modules list goes away.
      */
     public void destroy() {
         onUnbind();
@@ -147,10 +168,75 @@
             unbinder.unbind();
             unbinder = null;
         }
-    }
-
+        rowHostActivity = null;
+    }
+
+    /**
+     * The activity the module is shown in: the one behind the context the module was built with
+     * or, if that leads to none, the one behind the row it is bound to.
+     *
+     * @return the activity; null only if the module was built with a null context and its row has
+     * no activity either
+     * @throws ClassCastException if neither the context nor the row leads to a FragmentActivity
+     */
     public FragmentActivity getHostActivity() {
-        return (FragmentActivity) context;
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            activity = rowHostActivity;
+        }
+        if (activity == null && context != null) {
+            throw new ClassCastException("Module " + name + " has no FragmentActivity, its context is "
+                    + describeContext(context));
+        }
+        return activity;
+    }
+
+    /**
+     * The activity behind the context a row is bound with or, failing that, behind its view.
+     */
+    private static FragmentActivity findRowActivity(Context context, View view) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * The context itself or the nearest one it wraps that is a FragmentActivity, null if none is.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = baseOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * The context that the given one wraps, null if it wraps none.
+     */
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * The class names of the context and of all it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = baseOf(current);
+        }
+        return chain.toString();
     }
 
     public FragmentManager fragmentManager() {
